Choosing a camera before the link-mic preview is running currently does nothing. When the user flips between front and back camera while the camera is still starting, setCameraType throws the request away and does not store it. getCameraType keeps reporting the old value, and the preview later opens on the camera the user did not pick.

A camera choice made at any time should be remembered and reported back straight away. It should also take effect as soon as the preview is running. Choices made while the preview already runs should keep switching immediately, as they do now.

setCameraType today guards everything behind previewState == 3. Only when the preview has reported onPreviewStartSuccess does it store the new selector in cameraType and send a YCSwitchCamera request. In every other state the call is silently dropped. previewState starts at 1 and becomes 2 after onPreviewStartFailed or onOpenCameraFailed. In those states nothing is stored, and so nothing is ever applied.

The loss is real because there are two moments when the camera gets its selector. One is enableCamera(true), which starts the camera and immediately sends YCSwitchCamera with the stored cameraType. The other is setCameraType while the preview is up. A choice made between the grab succeeding and the preview start succeeding falls through both.

The camera may already be started by GrabMicSuccessListener, while the preview is not yet confirmed. A choice made in that window is gone. enableCamera(true) will not run the start branch again, because isCameraStarted is already true. A choice made before the camera starts is also lost, because cameraType was never updated. So the camera starts with the old selector.

The UI side makes this worse. The control listener decides what to pass by asking getCameraType() == 1 and then calls setCameraType with the opposite. If the call is dropped, getCameraType keeps returning the old value. A second tap computes the same target again, and the control can never reflect what the user pressed. LiveView also reads getCameraType to show the current camera, so it shows the stale one.

What I want is simple. setCameraType always records the selector. If the preview is running, it sends the switch at once, exactly as today. If it is not, the controller remembers that a switch is owed and sends it from onPreviewStartSuccess. That is the one callback that marks the point from which today's code already trusts switching.

I considered an alternative the code itself suggests: store the value and rely only on enableCamera(true) reapplying it. That covers a choice made before the camera starts. It misses the window where the camera is started but the preview is not yet confirmed. enableCamera skips the whole start branch when the camera is running, so nothing would send the stored value then.

Another option is to drop the previewState guard and always send the switch. That changes how requests reach the media layer before the preview exists. The existing guard suggests switching was deliberately kept out of that phase, so I keep it.

To carry the owed switch I need one more piece of state, a boolean cameraSwitchPending, next to cameraType. setCameraType sets it to true whenever it stores a value it cannot send, and to false when it sends directly. onPreviewStartSuccess checks it after setting previewState to 3. If it is set, it clears it and sends YCSwitchCamera with the current cameraType.

Applying the latest cameraType rather than a remembered copy means several taps before the preview starts collapse into the final choice. That is what the user sees reported by getCameraType anyway.

There is a race to handle. setCameraType runs on the UI thread, and onPreviewStartSuccess comes from the media layer, probably on another thread. Without coordination, setCameraType could read previewState as 1. The media thread could then set 3 and find no pending switch. setCameraType would then mark the switch pending after the fact, and it would never be sent.

To prevent that, both methods do their read-and-update of previewState, cameraType and cameraSwitchPending inside synchronized (this). The controller already uses that lock in onPreviewStopped, and the preview handler takes it too. The actual requestMethod call happens after the lock is released. That keeps the locked section to plain field updates and avoids holding the lock across a call into the media layer.

I also factor the switch request into a small private helper that logs and sends YCSwitchCamera. setCameraType, onPreviewStartSuccess and the start branch of enableCamera all use it, so the three paths send the selector the same way.

Now the edge cases. A choice made before the camera starts is stored and pending. enableCamera(true) then sends it right after starting the camera, and onPreviewStartSuccess sends the same selector once more. YCSwitchCamera takes an absolute selector rather than toggling, so repeating the same value should be harmless.

If the preview start fails, onPreviewStartFailed sets previewState to 2 and stops the camera. The pending flag stays set, so the choice survives until a later start succeeds. onOpenCameraFailed behaves the same. A choice made while the preview runs clears any stale pending flag, so a later restart does not resend an old decision; enableCamera still reapplies the stored value on start as before.

Two comments become wrong and need mending. The comment on cameraType says the value is stored only while the preview runs. The comment in onPreviewStartFailed says state 2 blocks setCameraType. Both should describe the new behaviour.

Here is an example with the current lines. The preview has not started, so previewState is 1, and cameraType is 0. The user taps to switch and the listener calls setCameraType(1). Nothing is stored, getCameraType() still returns 0, and no request is sent. When the preview then reports success, previewState becomes 3, but the camera stays on selector 0.

With the new lines, the same call leaves cameraType at 1 and cameraSwitchPending true, and getCameraType() returns 1 immediately. When onPreviewStartSuccess arrives it sets previewState to 3, clears the flag and sends YCSwitchCamera(1). A second example is the preview already running with previewState 3 and setCameraType(0). Both versions store 0 and send YCSwitchCamera(0) at once, and the new version also leaves the pending flag false.

Callers will notice that getCameraType now reflects a choice made before the preview is up, so the camera control in the UI toggles correctly in that phase. The signatures of setCameraType and getCameraType stay the same.

A test should pin down several things. Calling setCameraType before onPreviewStartSuccess must change getCameraType and must not issue a switch. onPreviewStartSuccess must then issue exactly one switch with the last chosen value. A second onPreviewStartSuccess without a new choice must issue none. Calling setCameraType after success must switch immediately and leave nothing pending. A failed start followed by a successful one must still deliver the earlier choice.

@@ -78,10 +78,18 @@
     private final static String TAG = "LinkMicController";
 
     /**
-     * Camera selector passed to YCSwitchCamera; it is stored only while the preview runs, and
-     * reapplied each time enableCamera starts the camera.
+     * Camera selector passed to YCSwitchCamera. It is stored on every setCameraType call and
+     * reapplied each time enableCamera starts the camera; a selector chosen before the preview has
+     * started is also sent by onPreviewStartSuccess, see cameraSwitchPending.
      */
     private int cameraType = 0;
+
+    /**
+     * Set when setCameraType stores a selector it could not send because the preview had not
+     * started yet; cleared when onPreviewStartSuccess sends it or when a later setCameraType sends
+     * its selector directly. Guarded by the controller lock together with previewState.
+     */
+    private boolean cameraSwitchPending = false;
 
     public LinkMicController(Context c, YCVideoPreviewLayout previewLayout) {
         this.context = c;
@@ -267,11 +275,19 @@
      * @param cameraType
      */
     public void setCameraType(int cameraType) {
-        // Until the preview has started (previewState other than 3), the request is dropped and
-        // cameraType is not stored, so a later enableCamera(true) uses the old value.
-        if (previewState == 3) {
+        // The selector is always stored, so getCameraType reports it at once and a later
+        // enableCamera(true) starts with it. While the preview runs (previewState 3) it is sent
+        // immediately; otherwise the switch is kept pending until onPreviewStartSuccess.
+        boolean switchNow;
+        synchronized (this) {
             this.cameraType = cameraType;
-            YCMedia.getInstance().requestMethod(new YCSwitchCamera(this.cameraType));
+            switchNow = previewState == 3;
+            cameraSwitchPending = !switchNow;
+        }
+        if (switchNow) {
+            applyCameraType(cameraType);
+        } else {
+            Logger.info(TAG, "LinkMicController preview not started, camera " + cameraType + " pending");
         }
     }
 
@@ -293,7 +309,7 @@
         if (enable) { // start camera
             if (!YCMedia.getInstance().isCameraStarted()) {
                 YCMedia.getInstance().requestMethod(new YCStartCamera());
-                YCMedia.getInstance().requestMethod(new YCSwitchCamera(cameraType));
+                applyCameraType(cameraType);
             }
         } else { // stop camera
             // Stopping closes the mic and stops publishing before it stops the camera, then resets
@@ -318,6 +334,16 @@
     }
 
     /**
+     * Send the camera selector to the media layer.
+     * 
+     * @param type
+     */
+    private void applyCameraType(int type) {
+        Logger.info(TAG, "LinkMicController switch camera to " + type);
+        YCMedia.getInstance().requestMethod(new YCSwitchCamera(type));
+    }
+
+    /**
      * Open the microphone.
      */
     public void openMic() {
@@ -357,14 +383,26 @@
 
     @Override
     public void onPreviewStartSuccess() {
-        previewState = 3;
+        // A selector chosen while the preview was not running is sent now, so the running preview
+        // uses the camera last picked through setCameraType.
+        boolean switchNow;
+        int type;
+        synchronized (this) {
+            previewState = 3;
+            switchNow = cameraSwitchPending;
+            cameraSwitchPending = false;
+            type = cameraType;
+        }
+        if (switchNow) {
+            applyCameraType(type);
+        }
     }
 
     @Override
     public void onPreviewStartFailed() {
-        // previewState becomes 2, the same value as STATE_MSG_PREVIEW_STOPPED, which blocks
-        // setCameraType until a later start succeeds; the camera is then stopped and status 6 is
-        // reported if a callback is set.
+        // previewState becomes 2, the same value as STATE_MSG_PREVIEW_STOPPED, so setCameraType
+        // only stores its choice as pending until a later start succeeds; the camera is then
+        // stopped and status 6 is reported if a callback is set.
         previewState = STATE_MSG_PREVIEW_STOPPED;
 
         YCMedia.getInstance().requestMethod(new YCStopCamera());
